The video list test suite covers a failed refresh but not a failed "load more". A page that fails to load should leave the first ten videos in place and must not be skipped: a retry once the server answers again should still bring page two.

The only failure case today is serverErrorReachesOnLoadFailed. It points HttpClient.baseUrl at a missing path, triggers autoRefresh, waits for a toast, and restores the base in a finally block. The paging path, reached through autoLoadMore, is only exercised when it succeeds. Paging is where a failure can leave lasting damage. If the fragment advances its page counter before the request returns, which it probably does or might, a failed load more silently skips page two. The next scroll then asks for a later page, and the user never sees those videos. A failed load more could also clear or duplicate rows.

I want a test that makes load more fail, checks the toast and that the ten first-page videos remain, then restores the base and loads more again. It should then reach the twelve videos that a successful second page gives. With the existing server data, the broken base gives the toast "没有这个接口：gone/video/list" and the adapter stays at 10. The retry then takes it from 10 to 12. If the page counter were consumed by the failed attempt, the retry would request a page beyond the data, and the waitFor for 12 would never be satisfied.

The baseUrl juggling has to restore the static field whatever happens, exactly as the existing test does. I move that pattern into a small helper that runs an action under the broken base, waits for the toast, and restores the base in finally. The new test uses it. I leave the existing refresh-failure test untouched, so none of its checks change.

One subtlety is that SmartRefreshLayout finishes a failed load more through main-looper work. Calling autoLoadMore again before that work runs could be refused because the layout is still in its loading state. So I idle the main looper before the retry, the same way the menu toggle test does between its two clicks. The lambda passed to the helper calls autoLoadMore and discards its boolean result. That is fine for a Runnable.

@@ -52,6 +52,21 @@
 
     private SmartRefreshLayout refreshLayout() {
         return fragment.getView().findViewById(R.id.refreshLayout);
+    }
+
+    /**
+     * Runs the action with every request pointed at a missing path, waits for the failure toast,
+     * and restores baseUrl whatever happens so no other test inherits the bad base.
+     */
+    private void withMissingBase(Runnable action) {
+        String base = HttpClient.baseUrl;
+        HttpClient.baseUrl = base + "gone/";
+        try {
+            action.run();
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            HttpClient.baseUrl = base;
+        }
     }
 
     /**
@@ -128,4 +143,17 @@
         // A failed refresh keeps the ten videos already shown.
         assertEquals(10, fragment.videoAdapter.getData().size());
     }
+
+    @Test
+    public void failedLoadMoreKeepsFirstPageAndIsNotSkipped() {
+        withMissingBase(() -> refreshLayout().autoLoadMore());
+        assertEquals("没有这个接口：gone/video/list", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, fragment.videoAdapter.getData().size());
+
+        // Lets the layout finish the failed load before retrying. The retry must still fetch page
+        // two, so the failed attempt did not use up that page.
+        shadowOf(Looper.getMainLooper()).idle();
+        refreshLayout().autoLoadMore();
+        waitFor(() -> fragment.videoAdapter.getData().size() == 12);
+    }
 }
